When a room-image-changed broadcast arrives for a room that is not cached yet, the receiver only queues a sync of that room's meeting data. The image and subject carried by the broadcast are dropped. If the synced data lags behind the change that was just announced, the local record ends up with the old icon or name, even though the newer values were in hand.

After the sync, the broadcast's image and subject should be applied to the freshly synced record. The rule should stay the same as for cached rooms: an empty subject keeps the existing name.

Today `onReceive` takes three extras from the intent: the room id, the room image and the subject. It then looks the room up with `MeetingData.getMeetingData(roomId)`. If a record exists, it sets the remote icon path, sets the room name when the subject is not empty, and calls `MeetingData.update`. If no record exists, it builds a `SyncMeetingDataRunnable` from the room id alone and hands it to `ThreadPoolManager`. That runnable calls `MeetingUtils.syncMeetingData(mRoomId)` only when `SnApp.getApplication().isLoginOK()` is true.

The gap is in the uncached branch. `roomImg` and `subject` are read and then thrown away. Whether the room ends up with the new icon depends entirely on what the sync fetches. The broadcast is a notice that something just changed, so the server's meeting data may well lag behind it. The cached branch trusts the broadcast values. The uncached branch ignores them, so the same broadcast can leave two different end states depending on whether the room happened to be in the cache.

I want both branches to end the same way. The runnable should carry the image and subject along with the room id. After `syncMeetingData` returns, it should look the room up again and, if a record now exists, apply the broadcast values to it. `syncMeetingData` is probably synchronous and stores its result before returning, since the runnable already relies on it running to completion on the pool thread. That still has to be checked. If it turns out to be asynchronous, the re-lookup would just find nothing and the behaviour would fall back to what it is today.

To keep one rule for both paths, I pull the three statements from the cached branch into a private static helper, `applyRoomImgChange(md, roomImg, subject)`. The cached branch and the runnable then share the empty-subject rule instead of duplicating it. The inner class is non-static, but calling a static outer method from it is fine. The helper's comment carries the existing explanation about not blanking the name.

I prefer this over a second option the code suggests: writing a fresh `MeetingData` straight from the broadcast in the uncached branch. That would create a record holding only an id, an icon and maybe a name, without the membership and other fields the sync fills in. I also prefer it over applying the values before the sync, because the sync would then overwrite them. Applying after the sync keeps the synced record complete and still puts the newest announced values on top.

Several edge cases need care. If the user is not logged in when the job runs, nothing happens, as before, and the guard wraps the new code too. If the sync fails and the room is still unknown, the re-lookup returns null and nothing is saved. If the broadcast carries no image, the helper sets a null icon path after the sync. That matches exactly what the cached branch already does with a null image, so I keep the two consistent rather than inventing a new rule for one side. `release` already clears `mRoomId`, so it should also clear the two new fields. The class comment says the runnable carries only the room id, and the file header says the job only syncs, so both comments need rewording.

Take a broadcast for room "r1" with image "img/a.png" and subject "Weekly". The room is not cached, and the server still reports icon "img/old.png" and name "Standup". Today the sync stores "img/old.png" and "Standup", and the broadcast values are lost. With the change, the sync stores the old values first, then the helper overwrites them with "img/a.png" and "Weekly" and saves. With the same setup but an empty subject, the icon becomes "img/a.png" and the name stays "Standup". A cached room behaves exactly as today in both cases.

A test should put the room outside the cache, stub the sync to store a record with stale values, and run the job. It should then check that the icon and name match the broadcast, and that an empty subject leaves the synced name alone. A second test should check that nothing is saved when `isLoginOK()` is false. A third should check that nothing is saved when the sync leaves no record.

@@ -2,7 +2,8 @@
  * Applies a room-image-changed broadcast to the locally cached meeting record. If MeetingData has
  * the room, it sets the remote icon path, sets the subject when one is given, and saves. If the
  * room is not cached, it queues a background job on ThreadPoolManager that syncs that room's
- * meeting data. The job runs only when the app is logged in at the moment it executes.
+ * meeting data and then applies the broadcast image and subject to the synced record, with the
+ * same subject rule. The job runs only when the app is logged in at the moment it executes.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -29,29 +30,40 @@
             String subject = intent.getStringExtra("subject");
             MeetingData md = MeetingData.getMeetingData(roomId);
             if(md != null){//本地存在对应md
-                md.setRoomIconRemotePath(roomImg);
-                // An empty or missing subject keeps the existing room name, so an image-only
-                // change does not blank the name.
-                if (!TextUtils.isEmpty(subject)) {
-                    md.setNameOfMeetingRoom(subject);
-                }
-                MeetingData.update(md);
+                applyRoomImgChange(md, roomImg, subject);
             }else{//不存在md,同步会议数据
-                SyncMeetingDataRunnable runnable = new SyncMeetingDataRunnable(roomId);
+                SyncMeetingDataRunnable runnable = new SyncMeetingDataRunnable(roomId, roomImg, subject);
                 ThreadPoolManager.execute(runnable);
             }
         }
     }
+
+    /**
+     * Writes the broadcast image and subject into md and saves it. An empty or missing subject
+     * keeps the existing room name, so an image-only change does not blank the name.
+     */
+    private static void applyRoomImgChange(MeetingData md, String roomImg, String subject){
+        md.setRoomIconRemotePath(roomImg);
+        if (!TextUtils.isEmpty(subject)) {
+            md.setNameOfMeetingRoom(subject);
+        }
+        MeetingData.update(md);
+    }
     
     /**
-     * Carries only the room id onto the pool thread, and release clears it.
+     * Carries the room id and the broadcast image and subject onto the pool thread, and release
+     * clears them.
      */
     private class SyncMeetingDataRunnable extends BusinessRunnable{
 
         private String mRoomId;
+        private String mRoomImg;
+        private String mSubject;
         
-        public SyncMeetingDataRunnable(String roomid) {
+        public SyncMeetingDataRunnable(String roomid, String roomImg, String subject) {
             mRoomId = roomid;
+            mRoomImg = roomImg;
+            mSubject = subject;
         }
 
         @Override
@@ -59,12 +71,19 @@
             //只有登录成功才能syncMeetingData
             if(SnApp.getApplication().isLoginOK()){
                 MeetingUtils.syncMeetingData(mRoomId);
+                //同步后再应用广播中的头像和主题,避免服务端数据滞后
+                MeetingData md = MeetingData.getMeetingData(mRoomId);
+                if(md != null){
+                    applyRoomImgChange(md, mRoomImg, mSubject);
+                }
             }
         }
 
         @Override
         protected void release() {
             mRoomId = null;
+            mRoomImg = null;
+            mSubject = null;
         }
     }
 
